The authenticator tests read each call's answer from a shared field that is never cleared, and they do not check how many answers a call produced. A call that never answers, or answers twice, can pass by reading a stale bundle. The checks are also one-sided: a sign-in answer is not checked for a missing token, and a token answer is not checked for a missing sign-in intent. The tests should pin down that each call answers exactly once with one kind of answer, and that a token invalidated through the account manager sends the user back to sign-in.

The test binds the service, turns the binder into an IAccountAuthenticator through asInterface, and passes a response stub whose onResult stores the bundle in the field result. Both tests then read result right after each call. signInActivity pulls the KEY_INTENT parcelable out of that field and returns the component class name. The assertions rely on the comment in bind that calls run on the test thread and that result is set when they return.

The weak spot is that result is never reset and nothing counts the answers. In authTokenIsTheStoredOneElseSignIn the first call leaves a sign-in bundle in result. If the second call failed to answer at all, result would still hold that bundle. Here the token assertion would catch it, because the old bundle has no KEY_AUTHTOKEN. But that is luck, not design. Any future case that repeats the same kind of call twice, such as two sign-in answers in a row, would pass on a stale bundle. The stub also cannot tell one onResult from two, so an authenticator that answered twice would go unnoticed.

The assertions are also narrower than the header's "return the stored token, or else an intent". A sign-in answer is only checked for its intent, so a bundle carrying both an intent and a leftover token would pass. A token answer is only checked for its token. The two outcomes should exclude each other, and the tests should say so.

I want one place that takes the answer of the call just made. The response stub gets a counter, answers, bumped in onResult next to the assignment of result. A helper, takeAnswer, asserts that answers is exactly 1, hands back the bundle, and resets both result and answers. A missing answer then fails as "answers to one call" expected 1 but was 0, and a double answer fails with 2. A stale bundle can no longer be read. I could have cleared result before every call in each test body instead. That spreads the same bookkeeping over every call site and still says nothing about double answers, so the counting stub plus one helper is the tighter choice. The javadoc on the stub has to be updated, because it currently says each answer is read from the field.

signInActivity becomes signInActivity(Bundle answer), so it works on the bundle takeAnswer returned and not on the field. It also asserts that the bundle carries no KEY_AUTHTOKEN, which makes "a sign-in intent rather than a token" an actual check. On the token side, the second half of authTokenIsTheStoredOneElseSignIn takes the answer once and checks both things. KEY_AUTHTOKEN must be "17_secret" and KEY_INTENT must be null. That needs assertNull, the only new import. addingAccountStartsSignUp switches to signInActivity(takeAnswer()) and so gains the single-answer check and the no-token check.

The new case covers the path back from a stored token to sign-in. The test stores "17_secret" for "Uno" on phono and takes the token answer. It then calls invalidateAuthToken with phono.type, which is "com.solretro.phono", and "17_secret", and calls getAuthToken again. With the token gone from the account manager, the answer must again be an intent for AuthenticatorActivity with no token in it. The authenticator probably looks the token up through the account manager on each call rather than keeping its own copy. This case is exactly what would expose a cached token. Robolectric's shadow account manager handles invalidation by dropping matching tokens of that account type, so the second lookup should find nothing.

Here is how two inputs come out. Suppose getAuthToken for "Uno" with no stored token. The present lines read KEY_INTENT from result and compare the class name, and that is all. The new lines also require exactly one onResult and a missing KEY_AUTHTOKEN, then reset the field to null. Now suppose the stored token is "17_secret". The present lines compare the token string, while the new lines also require KEY_INTENT to be null. If that call ever stopped answering, the present lines would read the previous sign-in bundle and fail only because KEY_AUTHTOKEN is null. The new lines fail earlier and more clearly, with 0 answers.

Some edges need care. takeAnswer must reset answers as well as result, or the second call in a test would count 2. The onError path stays as it is, and an error still throws an AssertionError straight out of the call. onRequestContinued is left alone, since nothing in these tests expects it. The "Uno" token type and the "17_secret" value stay as they are in the existing case, so the new case shares its setup vocabulary.

The header comment changes with the rest. It should say that the response counts answers and each call must answer exactly once. It should also say that a sign-in answer carries no token, a token answer carries no intent, and an invalidated token leads back to the sign-in activity. No production code and no names outside this test class are touched.

@@ -1,12 +1,15 @@
 /*
  * Binds AuthenticatorService as an account authenticator and calls it through its
- * IAccountAuthenticator interface. A response object keeps the last result bundle and fails the
- * test on any error. getAuthToken must return the stored "Uno" token, or else an intent for
- * AuthenticatorActivity. addAccount must answer with that same activity.
+ * IAccountAuthenticator interface. A response object keeps the last result bundle, counts the
+ * answers and fails the test on any error; each call must answer exactly once. getAuthToken must
+ * return the stored "Uno" token without an intent, or else an intent for AuthenticatorActivity
+ * without a token, also once the stored token is invalidated. addAccount must answer with that
+ * same activity.
  */
 package com.solretro.phono.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,12 +35,14 @@
     private final Account phono = new Account("Phono", "com.solretro.phono");
     private IAccountAuthenticator authenticator;
     private Bundle result;
+    private int answers;
     /**
-     * onResult keeps the latest bundle in result, so each call's answer is read from that field
-     * right after the call. onError turns an authenticator error into a test failure.
+     * onResult keeps the latest bundle in result and counts it in answers, so each call's answer is
+     * taken with takeAnswer right after the call. onError turns an authenticator error into a test
+     * failure.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-        @Override public void onResult(Bundle bundle) { result = bundle; }
+        @Override public void onResult(Bundle bundle) { result = bundle; answers++; }
         @Override public void onRequestContinued() { }
         @Override public void onError(int code, String message) { throw new AssertionError(message); }
     };
@@ -55,9 +60,23 @@
         AccountManager.get(app).addAccountExplicitly(phono, "", null);
     }
 
-    private String signInActivity() {
-        // Returns the target class of the intent the authenticator put under KEY_INTENT.
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+    /**
+     * Returns the bundle of the call just made and clears it, failing unless the authenticator
+     * answered exactly once, so a missing answer cannot be read as the previous call's bundle.
+     */
+    private Bundle takeAnswer() {
+        assertEquals("answers to one call", 1, answers);
+        Bundle answer = result;
+        result = null;
+        answers = 0;
+        return answer;
+    }
+
+    private String signInActivity(Bundle answer) {
+        // Returns the target class of the intent the authenticator put under KEY_INTENT; a sign-in
+        // answer carries no token alongside it.
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
         return intent.getComponent().getClassName();
     }
 
@@ -65,17 +84,32 @@
     public void authTokenIsTheStoredOneElseSignIn() throws Exception {
         // No token is stored yet, so the answer is a sign-in intent rather than a token.
         authenticator.getAuthToken(response, phono, "Uno", new Bundle());
-        assertEquals(AuthenticatorActivity.class.getName(), signInActivity());
+        assertEquals(AuthenticatorActivity.class.getName(), signInActivity(takeAnswer()));
 
         AccountManager.get(app).setAuthToken(phono, "Uno", "17_secret");
         authenticator.getAuthToken(response, phono, "Uno", new Bundle());
-        // Once a token is stored, the same call returns it unchanged.
-        assertEquals("17_secret", result.getString(AccountManager.KEY_AUTHTOKEN));
+        // Once a token is stored, the same call returns it unchanged and asks for no sign-in.
+        Bundle answer = takeAnswer();
+        assertEquals("17_secret", answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(answer.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void invalidatedTokenLeadsBackToSignIn() throws Exception {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.setAuthToken(phono, "Uno", "17_secret");
+        authenticator.getAuthToken(response, phono, "Uno", new Bundle());
+        assertEquals("17_secret", takeAnswer().getString(AccountManager.KEY_AUTHTOKEN));
+
+        // Once the token is invalidated nothing is stored any more, so the answer is sign-in again.
+        accounts.invalidateAuthToken(phono.type, "17_secret");
+        authenticator.getAuthToken(response, phono, "Uno", new Bundle());
+        assertEquals(AuthenticatorActivity.class.getName(), signInActivity(takeAnswer()));
     }
 
     @Test
     public void addingAccountStartsSignUp() throws Exception {
         authenticator.addAccount(response, "com.solretro.phono", "Uno", null, new Bundle());
-        assertEquals(AuthenticatorActivity.class.getName(), signInActivity());
+        assertEquals(AuthenticatorActivity.class.getName(), signInActivity(takeAnswer()));
     }
 }
